When a page is changed with scrollToPosition or scrollToPositionWithOffset instead of a swipe, ViewPagerLayoutManager never reports the new page as selected, and the release of the old page carries the direction of whatever scroll came before. A listener that follows the current page therefore ends up out of step with the screen. Such a jump should report the page it lands on through onPageSelected, outside the layout pass, and give the true direction on release. Opening on a position before anything is laid out, or jumping to the page already showing, should not add a selection report.

Page selection is reported from exactly one place today: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. That suits a swipe or a smooth scroll, because both end by going idle. A call to scrollToPosition is different. LinearLayoutManager remembers the target and asks for a layout, and the next layout pass simply puts the new page in place. Starting from rest, there is no scroll state to leave and so no idle event to come back to, and onPageSelected stays silent.

The release callback suffers from the same gap in a quieter way. It passes drift >= 0 as the direction, and drift is written only by the scroll overrides. A jump goes through neither of them, so the old page is released with the sign of the last real scroll, or as forward if there has been none. The value looks plausible, which makes it worse than a missing one.

Take a list of 10 items at rest on position 2, where the last movement was a small backward scroll of -40. A scrollToPosition(5) now releases page 2 with false, meaning back, and no selection follows. With the change, drift becomes 5 - 2 = 3 before the layout, page 2 is released with true, and onPageSelected(5, false) follows. A jump to 9 instead gives onPageSelected(9, true), since the last-page flag keeps its comparison with itemCount - 1.

I want the manager to notice the jump itself, so I override both scrollToPosition and scrollToPositionWithOffset. Each one records the page currently found by the snap helper and the direction towards the target, then lets the superclass do its work. The report has to wait for the layout, because until then the snap helper still finds the old page. onLayoutCompleted is the natural hook: it runs once per full pass, after the replaced children have been recycled, so the release comes before the selection, with the old page let go first.

Calling the listener straight from onLayoutCompleted would be the shorter route, but it is a trap. The RecyclerView still counts itself as computing a layout at that point, and notifying the adapter then throws. A listener told that it has reached the last page may well append more items, and from the idle path it can do that safely. So I post the report with postOnAnimation, which puts it on a coming frame outside the pass. The selection logic moves into one shared function, so the idle path and the jump path look up the page and compute the flag identically.

Not every call is a page change. Before the first layout there are no children, findSnapView returns null, and nothing is recorded. That matters because MovieActivity and VideoPlayActivity both build this manager and set a listener on it, and a screen of that sort probably opens on a chosen item; an extra selection there could start playback twice. A target equal to the current position returns early as well, leaving drift alone. After the layout I compare the settled position with the recorded one, so a target outside the adapter, which LinearLayoutManager ignores, produces no report either.

Two jumps can follow each other closely. If both arrive before a layout, the recorded page is the same for each and only the final page is reported. If the second arrives after the first layout but before the posted report, the record belongs to the second jump alone, because onLayoutCompleted has already cleared the first one. Page 5 is then reported, and page 7 after its own layout. A report still waiting when the RecyclerView leaves the window is removed, so a closing screen is not told to start a page.

One limit remains, and I accept it. The comparison is by position, so inserting an item at 0 and jumping to 0 while page 0 is showing counts as staying put, although the content differs. Reporting every jump would cover that case, but it would also announce pages that never changed, which is the likelier nuisance.

Tests should pin the jump from 2 to 5 after a backward scroll, including the order of release and selection, and a backward jump that releases with false. They should also check that a jump before the first layout, to the current page, or to an invalid position adds no selection. A listener that notifies the adapter from onPageSelected after a jump is worth a case of its own, as is an ordinary swipe, which should still be reported on idle.

@@ -2,7 +2,9 @@
  * Pages a RecyclerView one item at a time and turns layout events into page callbacks. The scroll
  * overrides record the sign of the last move in drift, and the child-detach callback uses it to
  * report which way a released page left. When scrolling goes idle, the snap helper finds the
- * settled page. The snap helper and the attach listener are wired in onAttachedToWindow, so no
+ * settled page. A jump such as scrollToPosition bypasses the scroll overrides, so it sets drift
+ * itself, and its page is reported after the layout that carries it out.
+ * The snap helper and the attach listener are wired in onAttachedToWindow, so no
  * callbacks arrive before the manager is attached to a RecyclerView.
  */
 package com.veltedex.yiqudao.base.widget
@@ -21,8 +23,11 @@
 class ViewPagerLayoutManager(context: Context, orientation: Int) : LinearLayoutManager(context, orientation, false) {
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
-    /** Direction of the last scroll: >= 0 forward, < 0 back. */
+    /** Direction of the last scroll or jump: >= 0 forward, < 0 back. */
     private var drift = 0
+    /** Page showing when a jump was requested, or NO_POSITION when no jump awaits its layout. */
+    private var jumpOrigin = RecyclerView.NO_POSITION
+    private val settledReport = Runnable { reportSettledPage() }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
@@ -35,7 +40,7 @@
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
-            // drift starts at 0, so a release before any scroll is reported as forward.
+            // drift starts at 0, so a release before any scroll or jump is reported as forward.
             listener?.onPageRelease(drift >= 0, getPosition(view))
         }
     }
@@ -53,16 +58,50 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(attachListener)
+        view.removeCallbacks(settledReport)
     }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Without a snap target, for example on an empty list, nothing is reported.
-            val view = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(view)
-            // The flag is true only for the last adapter position, e.g. position 9 of 10 items.
-            listener?.onPageSelected(position, position == itemCount - 1)
+            reportSettledPage()
         }
+    }
+
+    private fun reportSettledPage() {
+        // Without a snap target, for example on an empty list, nothing is reported.
+        val view = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(view)
+        // The flag is true only for the last adapter position, e.g. position 9 of 10 items.
+        listener?.onPageSelected(position, position == itemCount - 1)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        startJump(position)
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        startJump(position)
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun startJump(target: Int) {
+        // Before the first layout there is no page to leave, so opening on a position is no jump.
+        val view = snapHelper.findSnapView(this) ?: return
+        val origin = getPosition(view)
+        if (target == origin) return
+        drift = target - origin
+        jumpOrigin = origin
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        val origin = jumpOrigin
+        if (origin == RecyclerView.NO_POSITION) return
+        jumpOrigin = RecyclerView.NO_POSITION
+        val view = snapHelper.findSnapView(this) ?: return
+        // Posted, because a listener may not change the adapter during a layout pass.
+        if (getPosition(view) != origin) postOnAnimation(settledReport)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
